The start-up test's check of the database schema is weaker than it looks. The index check on tblCalendarDay is satisfied by any index on that table, including one SQLite creates by itself for a key or unique constraint, so losing the index our schema declares could go unnoticed. It should pass only when a declared index exists, and say so clearly when none does. The table check also stops at the first registered entity without a table, which hides how much of the schema is missing. One failure should name every such entity and its table.

The last part of this test asks sqlite_master for rows where type is 'index' and tbl_name is 'tblCalendarDay', then asserts that moveToFirst returns true. The comment above it says that at least one index must exist, and that is literally what the query proves. The trouble is what SQLite counts as an index in that catalogue.

When a table has a UNIQUE constraint, or a PRIMARY KEY that is not a plain INTEGER PRIMARY KEY, SQLite usually builds an index to enforce it. That index gets its own row in sqlite_master, with type 'index', the table's name in tbl_name and a name beginning with sqlite_autoindex_. Such a row appears as soon as the table is created, whether or not any CREATE INDEX statement ran. The check therefore risks proving again that the table exists, which the entity loop already covers for registered classes.

Take a database where tblCalendarDay has a text primary key and its CREATE INDEX step was skipped. The catalogue then holds one row for it, named sqlite_autoindex_tblCalendarDay_1, with NULL in the sql column. The present query returns that row, moveToFirst gives true, and the test passes although the declared index is gone. With the tightened query the same row is filtered out, the set of names is empty, and the test fails with "tblCalendarDay has no declared index".

The way to tell the two kinds apart is the sql column. SQLite stores the CREATE INDEX text there for an index somebody declared and NULL for one it built for a constraint, so adding AND sql IS NOT NULL is enough. I could filter on the sqlite_autoindex_ prefix instead, but that needs a LIKE pattern in which the underscore is a wildcard, and it leans on a naming habit where the column states the fact directly. Asserting one exact index name would be stricter still, but it would tie the test to a name that the present assertion does not care about.

The second weakness is in the entity loop. Each pass calls assertTrue on tables.contains(table), and the first false ends the test. The message names the entity and its table, which is good, but says nothing about the rest. With a lower bound of more than 150 registered classes, one missing table and a schema step that created almost nothing produce the same kind of single-line failure, and whoever reads it has to fix and rerun to learn which case it is.

So I collect the misses in a list and assert once after the loop. Suppose entities A and B map to tblA and tblB and neither table exists. Today the failure reads "A has no table tblA" and B is never looked at. Afterwards it reads "Registered entities without a table: [A has no table tblA, B has no table tblB]", in registration order. If every table is there, the list is empty and the assertion holds, so a schema that passes the table check today still passes it. The wording for each entity stays as it is, just inside a longer message.

Both catalogue reads now want the same thing, the first column of a query as a set of names. I put that in one small private method that opens the cursor in try-with-resources, drains it and returns the set. The table read already works this way, and the index read used a cursor only to ask whether a first row exists. Sharing the loop keeps the closing of the cursor in one place, and the note about only the collected names being used afterwards moves there. The method declares throws Exception, as the test method does, because I do not want to guess which checked exception getCursor may raise.

There are a few edges to keep in mind. An integer-keyed table with no unique constraint has no automatic index, so on such a table the old check was already sound and the new one gives the same answer. A unique index created with its own CREATE UNIQUE INDEX statement has sql text, so it still counts as declared. The order of the checks stays too: the index is looked at only once the table check has passed.

One thing still has to be checked by running the test: that tblCalendarDay really has a declared index today. It probably does, since there would be little reason to single this table out otherwise. If the stricter assertion fails at once, the old check was passing on an automatic index alone, and that is a finding about the schema rather than a reason to relax the query.

The opening comment needs to follow. It says that a missing table fails with the entity's name in the message, which undersells the new behaviour, and it does not mention the index at all. I reword it to say that all entities without a table are named together and that only an index declared by the schema counts.

@@ -3,12 +3,14 @@
  * wiring is complete. The modules must come out in dependency order, and configs and DAOs must be
  * reachable through the app. The database reached through DbAdapter must hold a table for every
  * entity class the DAO manager registered. Table names are read once from sqlite_master into a
- * set, then each registered class is looked up in it, so a missing table fails with the entity's
- * name in the message.
+ * set, then each registered class is looked up in it, and a single failure names every entity
+ * whose table is missing. The calendar day table must also carry an index that the schema itself
+ * declares; indexes SQLite builds on its own for constraints do not count.
  */
 package cz.solmetro.limigo_emco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -66,29 +68,45 @@
         assertEquals(Order.class, app.getDao(Order.class).getType());
 
         Db db = DbAdapter.getInstance().getDb();
-        Set<String> tables = new HashSet<>();
-        // The cursor is closed by try-with-resources before the entity loop starts, and only the
-        // collected names are used afterwards.
-        try (Cursor cursor = db.getCursor("SELECT name FROM sqlite_master WHERE type = 'table'", StatementBuilder.StatementType.SELECT)) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
+        Set<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
         List<Class<? extends SfaEntity>> registered = app.getDaoManager().getRegisteredClasses();
         // A lower bound rather than an exact count: adding entities keeps the test passing, while
         // an almost empty registry still fails it.
         assertTrue(registered.size() > 150);
+        // Misses are collected and asserted once after the loop, so that one failure shows whether
+        // a single table is missing or most of the schema.
+        List<String> missing = new ArrayList<>();
         for (Class<? extends SfaEntity> entity : registered) {
             // extractTableName takes the name from the class's ORMLite annotation, or from the
             // class name when none is given, so each entity is checked under the name the mapping
             // uses.
             String table = DatabaseTableConfig.extractTableName(entity);
-            assertTrue(entity.getSimpleName() + " has no table " + table, tables.contains(table));
+            if (!tables.contains(table)) {
+                missing.add(entity.getSimpleName() + " has no table " + table);
+            }
         }
-        // Beyond tables, at least one index must exist on tblCalendarDay; moveToFirst returns
-        // false on an empty result.
-        try (Cursor cursor = db.getCursor("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'tblCalendarDay'", StatementBuilder.StatementType.SELECT)) {
-            assertTrue(cursor.moveToFirst());
+        assertTrue("Registered entities without a table: " + missing, missing.isEmpty());
+
+        // Beyond tables, at least one declared index must exist on tblCalendarDay. SQLite also
+        // lists the indexes it builds by itself for PRIMARY KEY and UNIQUE constraints; their sql
+        // column is NULL, while a CREATE INDEX statement leaves its text there.
+        Set<String> declaredIndexes = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = 'tblCalendarDay' AND sql IS NOT NULL");
+        assertFalse("tblCalendarDay has no declared index", declaredIndexes.isEmpty());
+    }
+
+    /**
+     * Runs the query and returns the values of its first column as a set.
+     */
+    private static Set<String> readNames(Db db, String query) throws Exception {
+        Set<String> names = new HashSet<>();
+        // The cursor is closed by try-with-resources before the method returns, and only the
+        // collected names are used afterwards.
+        try (Cursor cursor = db.getCursor(query, StatementBuilder.StatementType.SELECT)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         }
+        return names;
     }
 }
